When cached orders are submitted automatically, the final toast and notification lump two different outcomes together as "上传失败". One is an order the server says can no longer be completed early. The other is a request that simply errored and stays cached for a later try. The user cannot tell which orders need attention. While the run is going on, nothing shows that it is happening at all. The run should report committed, no-longer-completable and failed orders separately. It should name the oids of the orders that were not committed, and it should show progress while it runs.

Today the handler walks `tempList` by `index`. It calls `submitTask` for each entry and, once the index passes the end, builds a single message from two numbers. `sucessCount` is the size of `successUploadList`, and `failCount` is `tempList.size()` minus that. The comment right there admits the problem: skipped and errored orders both count as failed. An order whose `advanceVerify` reply has `getAdvance()` equal to 0 can no longer be completed ahead of time. Retrying it will not help. An order whose verification or commit errored is still in the local cache, and a later run may well commit it. The user sees one number for both and no indication of which orders they were.

The second gap is feedback during the run. Each order costs a verification round trip, possibly an attachment upload, and a commit. With a handful of cached orders the run can take a while. Until the very end, nothing tells the user it is under way. The notification at the end is the only trace.

The cause of the first problem is structural. Outcomes are not recorded anywhere except for successes. Four separate callback paths each do the same `index.incrementAndGet()` plus `handler.obtainMessage().sendToTarget()`. Only the commit success path adds to a list. The skip branch in `onNext`, the `onError` path and the commit error path just advance. So the information about why an order did not commit is thrown away at the moment it is known.

I want every path to go through one private step, `onOrderFinished(orderBean, result)`. It puts the bean into one of three lists, `successUploadList`, `skippedList` or `failedList`, and then increments the index and posts. The result codes are three private int constants, and a switch sorts them. With one funnel it is impossible for a new path to advance without recording, and the four duplicated pairs of lines collapse. The commit success path still removes the order from the local cache first. Only its bookkeeping moves into the helper. The commit error path still leaves the order cached, which is exactly why it belongs in the failed bucket and not the skipped one.

I considered simply keeping a separate skip counter in the `else` branch and leaving the rest alone. That would fix the count, but not the second half of the request, which is to name the oids. For that I need the beans, and lists give both the counts and the detail. The snapshot in `tempList` holds unmanaged copies from `copyFromRealm`, so reading `getOid()` from a bean after `removeCacheOrder` is safe. Failed and skipped beans are never removed anyway.

The summary text moves into `buildSummary`. It collects up to three fragments, "n条上传成功", "n条已无法提前完成" and "n条上传失败", in that order. It skips any fragment whose count is zero and joins the rest with "，" between "工单" and "。". I build it this way rather than extending the if/else chain, because three independent counts would need seven branches. I also want the texts to stay identical whenever nothing was skipped. With 2 committed and 1 failed, the old lines produce "工单2条上传成功，1条上传失败。" and the new join produces the same string. With only successes or only failures, the output is also unchanged. The wording changes only when a skip actually occurs. If all three lists are empty, the summary is the empty string and nothing is shown, as before. In practice that cannot happen, because `autoUploadOrder` returns early for an empty snapshot.

A concrete run with three cached orders: A commits, B gets `getAdvance()` 0, and C's commit errors. Today the toast reads "工单1条上传成功，2条上传失败。". With the new lines it reads "工单1条上传成功，1条已无法提前完成，1条上传失败。". The notification's expanded text adds a line "已无法提前完成：" followed by B's oid and a line "上传失败：" followed by C's oid. The failed count now comes from `failedList.size()`, not from the remainder. At the end of the loop both are equal, because every order lands in exactly one list.

For the detail I keep the toast short. A toast with a list of ids would be unreadable. Instead, `showNotification` takes the summary as content text and a separate detail string for the `BigTextStyle`. The collapsed notification reads exactly like the toast. Expanding it reveals the oids. `showNotification` is private, so changing its parameters affects no one else. The one caller, the service, only calls `create().autoUploadOrder()`, and that stays as it is.

For progress, the handler posts a notification before each `submitTask`. It reads "正在上传第x/n条工单" with `setProgress(total, current, false)`. The progress notification uses a fixed tag and id, so each update replaces the previous one rather than stacking. `setOnlyAlertOnce(true)` keeps the updates from making a sound or vibrating each time. When the index passes the end, the handler cancels that tag and id before posting the summary. The summary keeps its time-derived id, so summaries from separate runs still do not replace each other. The tag keeps the fixed progress id from ever clashing with one of those time-derived ids.

I deliberately do not mark the progress notification as ongoing. The attachment path hands `UploadFileModel` a callback that only handles `uploadSuccess`. If an upload never reports success, the loop stops at that order and the cancel call is never reached. An ongoing notification would then be stuck in the shade with no way to dismiss it. A plain one can be swiped away. Fixing the stall itself depends on what that callback interface offers and is a separate matter.

The notification title "工单自动上传" now appears in three places: the summary title, the big-text title and the progress title. I pull it into a constant so they cannot drift apart.

Comments have to follow. The class header now describes the progress notification and the three-way summary. The handler example speaks of a rejected order rather than a generic failure. The `submitTask` javadoc says a zero `getAdvance()` counts as skipped and an error as failed. The `commitData` javadoc says which bucket each outcome goes to. The stale comment about failures being everything outside `successUploadList` disappears with the code it described.

A test should pin down the summary strings for the mixed case above, for each single-outcome case, and for the success-plus-failure case, which must match the old text exactly. It should also check that an order rejected by `advanceVerify` ends in the skipped list and stays cached. A commit error should land in the failed list and also stay cached. Finally, a test should confirm that the progress notification is cancelled once the index reaches `tempList.size()`.

@@ -2,9 +2,11 @@
  * Submits locally cached orders one by one. For each order the server is first asked whether it
  * may still be completed ahead of time. If so, its attachments are uploaded and a "complete"
  * action is posted, and each committed order is removed from the local cache. A main-looper
- * handler drives the loop through the shared index; every callback path increments it and posts
- * again, so the loop moves on after each outcome. After the last order, success and failure counts
- * are shown as a toast and a notification.
+ * handler drives the loop through the shared index; every callback path records the outcome,
+ * increments it and posts again, so the loop moves on after each outcome. While the loop runs a
+ * progress notification shows which order is being submitted. After the last order, the counts of
+ * committed, skipped and failed orders are shown as a toast and a notification, whose expanded
+ * text also lists the oids of the orders that were not committed.
  */
 package com.quamevel.model;
 
@@ -43,6 +45,22 @@
  */
 public class AutoUploadOrderModel {
 
+    private static final String NOTIFICATION_TITLE = "工单自动上传";
+
+    /**
+     * Tag and id of the progress notification. The tag keeps it apart from the time-derived ids of
+     * the summary notifications.
+     */
+    private static final String PROGRESS_NOTIFICATION_TAG = "auto_upload_progress";
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Outcome of one order: committed, rejected by advanceVerify, or errored.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Index of the order being submitted. Each outcome increments it once before the next message
      * is posted.
@@ -53,34 +71,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: with 3 cached orders of which 2 commit, the message reports 2 successes and
-            // 1 failure.
+            // Example: with 3 cached orders of which 2 commit and 1 is rejected by advanceVerify,
+            // the message reports 2 successes and 1 order that can no longer be completed early.
             if (index.get() < tempList.size()) {
+                showProgressNotification(index.get());
                 submitTask(index.get());
             } else {
-                int sucessCount, failCount;
-                // Failures are counted as everything not in successUploadList, so skipped and
-                // errored orders both count as failed.
-                if (successUploadList != null && successUploadList.size() > 0) {
-                    sucessCount = successUploadList.size();
-                    failCount = tempList.size() - sucessCount;
-                } else {
-                    sucessCount = 0;
-                    failCount = tempList.size();
-                }
-                String toast = "";
-                if (sucessCount > 0 && failCount > 0) {
-                    toast = "工单" + sucessCount + "条上传成功，" + failCount + "条上传失败。";
-                } else if (sucessCount > 0) {
-                    toast = "工单" + sucessCount + "条上传成功。";
-                } else if (failCount > 0) {
-                    toast = "工单" + failCount + "条上传失败。";
-                }
-                // The toast stays empty only when both counts are zero, in which case nothing is
+                cancelProgressNotification();
+                String toast = buildSummary();
+                // The summary stays empty only when no order was handled, in which case nothing is
                 // shown.
                 if (!TextUtils.isEmpty(toast)) {
                     Utility.showToast(toast);
-                    showNotification(toast);
+                    showNotification(toast, buildDetail(toast));
                 }
             }
 
@@ -98,6 +101,12 @@
     //上传成功的工单列表
     private ArrayList<RealmOrderBean> successUploadList = new ArrayList<>();
 
+    //已无法提前完成的工单列表（advanceVerify 返回不可提前完成），仍留在本地缓存
+    private ArrayList<RealmOrderBean> skippedList = new ArrayList<>();
+
+    //校验或提交出错的工单列表，仍留在本地缓存
+    private ArrayList<RealmOrderBean> failedList = new ArrayList<>();
+
     /**
      * Instances come only from create(), and each one gets a fresh snapshot and counters.
      */
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Asks advanceVerify for the order. A reply with getAdvance() equal to 0, or an error, skips
-     * the order, which is counted as a failure.
+     * Asks advanceVerify for the order. A reply with getAdvance() equal to 0 skips the order,
+     * which is counted as no longer completable early; an error counts the order as failed.
      */
     public void submitTask(int i) {
         final RealmOrderBean orderBean = tempList.get(i);
@@ -146,39 +155,34 @@
                         commitData(orderBean, null);
                     }
                 } else {
-                    index.incrementAndGet();
-                    handler.obtainMessage().sendToTarget();
+                    onOrderFinished(orderBean, RESULT_SKIPPED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                index.incrementAndGet();
-                handler.obtainMessage().sendToTarget();
+                onOrderFinished(orderBean, RESULT_FAILED);
             }
         });
     }
 
     /**
-     * On success the order is recorded, removed from the local cache, and the loop advances. On
-     * failure the loop only advances, so the order stays cached.
+     * On success the order is removed from the local cache, recorded as committed, and the loop
+     * advances. On failure the order is recorded as failed and stays cached.
      */
     public void commitData(final RealmOrderBean orderBean, ArrayList<AttachBean> attachBeans) {
         Map<String, String> params = getParamMap(orderBean, attachBeans);
         WorkOrderModel.getInstance().actionOrder(params).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                successUploadList.add(orderBean);
                 WorkOrderLocalDataSource.getInstance().removeCacheOrder(orderBean);
-                index.incrementAndGet();
-                handler.obtainMessage().sendToTarget();
+                onOrderFinished(orderBean, RESULT_SUCCESS);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                index.incrementAndGet();
-                handler.obtainMessage().sendToTarget();
+                onOrderFinished(orderBean, RESULT_FAILED);
             }
         });
     }
@@ -207,22 +211,112 @@
         return params;
     }
 
-    private void showNotification(String content) {
+    /**
+     * Records the outcome of one order, then moves the loop on to the next one.
+     */
+    private void onOrderFinished(RealmOrderBean orderBean, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                successUploadList.add(orderBean);
+                break;
+            case RESULT_SKIPPED:
+                skippedList.add(orderBean);
+                break;
+            default:
+                failedList.add(orderBean);
+                break;
+        }
+        index.incrementAndGet();
+        handler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Short summary for the toast and the collapsed notification. Counts of zero are left out, so
+     * without skipped orders the text reads as it always did.
+     */
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        if (successUploadList.size() > 0) {
+            parts.add(successUploadList.size() + "条上传成功");
+        }
+        if (skippedList.size() > 0) {
+            parts.add(skippedList.size() + "条已无法提前完成");
+        }
+        if (failedList.size() > 0) {
+            parts.add(failedList.size() + "条上传失败");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "工单" + TextUtils.join("，", parts) + "。";
+    }
+
+    /**
+     * Summary followed by the oids of the orders that were not committed, for the expanded
+     * notification.
+     */
+    private String buildDetail(String summary) {
+        StringBuilder detail = new StringBuilder(summary);
+        appendOids(detail, "已无法提前完成：", skippedList);
+        appendOids(detail, "上传失败：", failedList);
+        return detail.toString();
+    }
+
+    private void appendOids(StringBuilder detail, String label, List<RealmOrderBean> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        detail.append("\n").append(label);
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                detail.append("，");
+            }
+            detail.append(orders.get(i).getOid());
+        }
+    }
+
+    /**
+     * Shows or updates the progress notification for the order at the given index. It is not
+     * ongoing, so it can still be dismissed if the loop never reaches its end.
+     */
+    private void showProgressNotification(int current) {
+        int total = tempList.size();
+        String content = "正在上传第" + (current + 1) + "/" + total + "条工单";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GlobalContext.getInstance())
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, current, false)
+                .setWhen(System.currentTimeMillis());
+        NotificationManagerCompat.from(GlobalContext.getInstance())
+                .notify(PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgressNotification() {
+        NotificationManagerCompat.from(GlobalContext.getInstance())
+                .cancel(PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Summary notification: content is shown collapsed, detail when expanded.
+     */
+    private void showNotification(String content, String detail) {
         NotificationManagerCompat mNotificationManager;
         mNotificationManager = NotificationManagerCompat.from(GlobalContext.getInstance());
         // Tapping the notification opens the order list, and setAutoCancel dismisses it.
         PendingIntent pendingIntent = PendingIntent.getActivity(GlobalContext.getInstance(), 0, OrderListActivity.newIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GlobalContext.getInstance())
                 .setAutoCancel(true)
-                .setContentTitle("工单自动上传")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder)
-                .setBigContentTitle("工单自动上传")
-                .bigText(content);
+                .setBigContentTitle(NOTIFICATION_TITLE)
+                .bigText(detail);
         Notification notification = style.build();
         // The id is derived from the time in tenths of a second, cast to int, so notifications
         // from separate runs usually get different ids and do not replace each other.
